The intro guide is fixed at four pages. The number 4 is written separately for the dot row and for the page loop, and the tap handler is tied to index 3. Adding a fifth yin_ drawable does nothing, and removing one leaves a blank last page that still holds the only way out. The guide should show exactly as many pages as there are consecutively numbered yin_ drawables, with one dot per page. The tap that leaves the guide should sit on whichever page is last. If there are no page drawables at all, the screen should leave at once as that tap would.

Right now the Runnable posted from showAds builds everything in one long block. It creates an ImageView array of length 4 for the dots. It then loops i from 0 to 3 to create pages whose drawables are looked up by name as "yin_" + (i + 1). It attaches the click listener only when i == 3. The number of pages is therefore written down in three places that have to agree by hand: the array size, the loop bound and the index that gets the click listener.

The listener's onPageSelected guards against disagreement with arg0 % tips.length. That hides the problem rather than solving it. If someone raised the page loop to 5 and forgot the dot array, page 4 would light dot 0. The comment there even says the modulo keeps the index within 0 to 3, which shows how firmly the four is baked in.

The content side is just as rigid. getIdentifier returns 0 when no drawable has the name. Suppose only yin_1 to yin_3 are shipped. Pages 0 to 2 show their images. Page 3 calls setImageResource(0) and comes out blank, and it still carries the only click listener. The user has to swipe to an empty page and tap it to leave. Now suppose yin_1 to yin_5 are shipped. yin_5 is never shown, and the tap still sits on the fourth page. In both cases the artwork and the code drift apart silently.

What I want is for the drawables to decide. The names are already consecutive and 1-based, so the natural rule is to count upward from yin_1 until getIdentifier returns 0. That count becomes the page count, the dot count and, minus one, the index of the page that leaves the guide. With yin_1 to yin_5 present the guide gets 5 pages and 5 dots, and the tap lands on index 4. With yin_1 to yin_3 present it gets 3 pages and 3 dots, and the tap lands on index 2. No blank page appears in either case.

I consider keeping a literal count and just sharing it through a constant. That removes the three-way disagreement, but someone still has to edit code whenever the artwork changes. The lookup by name is already there, so counting the names costs nothing extra and keeps code and resources in step. A resource array in XML would be another option, but it means a new resource file and a second place to list the pages. The numbered names already act as that list.

While I am in there, the single Runnable body is too long to follow. I want to split it into small private methods. countPages does the upward lookup. buildTips takes the group and a count, adds the dots and returns the array. buildPages takes the count and returns the list for NewbieAdapter. leaveGuide holds the type check that currently lives inline in the anonymous click listener. The Runnable itself then reads as: find the views, count the pages, build dots, set the adapter, attach the page listener.

The page listener stays inside the Runnable because it closes over the final tips array and updates ad_currentItem. That field and its behaviour do not change.

Pulling the "spl"/"hello" branching into leaveGuide has a second use beyond tidiness. I need it for the empty case. If countPages returns 0, there is no last page and nothing can be tapped. Today that situation cannot arise, because the loop always makes four pages even when every lookup fails. With a dynamic count it can arise, and an empty pager with an empty dot row would strand the user. So when the count is 0, the Runnable calls leaveGuide and returns before touching the adapter. "spl" then goes straight on to MainActivity with NEW_TASK and CLEAR_TASK, and "hello" finishes. The branching stays identical: type.equals("spl") first, then type.equals("hello"), with any other value doing nothing.

The type field's comment currently says the last page's tap calls equals on it directly. After the change, leaveGuide calls equals, and it can also be reached from the empty-guide path, so I have to reword that comment. I deliberately do not add a null check there. What happens with a missing extra is a separate question from the page count. The one caller I know of, the splash screen, passes "spl", so that path keeps working exactly as before.

There is one edge in the counting rule worth naming. It stops at the first gap. With yin_1, yin_2 and yin_4 present, the guide shows two pages and yin_4 is never reached. I think that is the right reading of "numbered pages". Scanning further would need an arbitrary upper limit and would make a gap silently reorder the pages. The loop cannot run forever, because getIdentifier eventually returns 0 for an unused name. Counting happens once per Runnable run, and the page building then calls getIdentifier again per page. That is a handful of lookups, and it keeps buildPages independent of countPages.

The dot construction keeps the same 6dp size and 5dp margins through DensityUtil.dip2px. I compute the two pixel values once before the loop instead of calling dip2px six times per dot. The dot after the first starts unfocused, and only dot 0 starts focused, matching the pager opening on page 0. The modulo in onPageSelected can stay. With one dot per page it never changes the index, but it remains a cheap safety net. Its comment needs to say the index stays within the dot row rather than naming 0 to 3. The class header also describes a four-page pager with four dots, so it has to describe the counted pages and the immediate exit when none exist.

I also pull the "yin_" prefix into a private constant. countPages and buildPages must agree on it, and having it in two string literals would recreate the same drift I am removing.

For tests, the test that steps from the splash screen into NewbieActivity should still land there and see a pager. A unit-level check should pin down a few things. The adapter's count equals the number of consecutive yin_ drawables. The dot group's child count equals that same number. Only the last page has a click listener. Tapping it with type "spl" starts MainActivity, and tapping it with "hello" finishes the activity. With the drawables that ship today, if they are yin_1 to yin_4, the visible behaviour should be identical to now: four pages, four dots, tap on the fourth. The empty case is hard to reach with real resources, so it is probably best covered by reasoning and a code read rather than by a test.

@@ -1,9 +1,10 @@
 /*
- * Shows a four-page intro pager with a row of four dot indicators, all built inside a Runnable
- * posted to a Handler so it runs after onCreate returns. Page images are looked up by name, and
- * only the last page takes taps. That tap reads the "type" extra saved in onCreate: "spl" opens
- * MainActivity on a cleared task, "hello" just closes this screen. A page-change listener moves
- * the focused dot using ad_currentItem as the last selected index.
+ * Shows an intro pager with one page per yin_N drawable found, counting up from yin_1 until a
+ * name has no drawable, and a matching row of dot indicators, all built inside a Runnable posted
+ * to a Handler so it runs after onCreate returns. Only the last page takes taps. That tap reads
+ * the "type" extra saved in onCreate: "spl" opens MainActivity on a cleared task, "hello" just
+ * closes this screen. If no page drawable exists at all, the screen leaves at once the same way.
+ * A page-change listener moves the focused dot using ad_currentItem as the last selected index.
  */
 package com.lordenia.hospital;
 
@@ -27,10 +28,15 @@
 
 public class NewbieActivity extends BaseActivity {
 
+	/**
+	 * Name prefix of the page drawables; pages are yin_1, yin_2 and so on, numbered from 1.
+	 */
+	private static final String PAGE_PREFIX = "yin_";
+
 	private Handler handler;
 	/**
-	 * The last page's tap calls equals on this directly, so the extra has to be set for that tap
-	 * to work.
+	 * Leaving the guide calls equals on this directly, so the extra has to be set for the last
+	 * page's tap, or an empty guide, to work.
 	 */
 	private String type;
 
@@ -57,57 +63,16 @@
 			public void run() {
 				viewpager_ad = (ChildViewPager) findViewById(R.id.viewPager);
 				ViewGroup group = (ViewGroup) findViewById(R.id.viewGroup);
-				final ImageView[] tips = new ImageView[4];
-				for (int y = 0; y < tips.length; y++) {
-					ImageView imageView = new ImageView(NewbieActivity.this);
-					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-							DensityUtil.dip2px(NewbieActivity.this, 6),
-							DensityUtil.dip2px(NewbieActivity.this, 6));
-					// dip2px turns the 6dp dot size and 5dp margins into pixels for the current
-					// screen density.
-					lp.setMargins(DensityUtil.dip2px(NewbieActivity.this, 5),
-							DensityUtil.dip2px(NewbieActivity.this, 5),
-							DensityUtil.dip2px(NewbieActivity.this, 5),
-							DensityUtil.dip2px(NewbieActivity.this, 5));
-					imageView.setLayoutParams(lp);
-					tips[y] = imageView;
-					// Only the first dot starts focused, matching the pager's opening page 0.
-					if (y == 0) {
-						tips[y].setImageResource(R.drawable.page_indicator_focused);
-					} else {
-						tips[y].setImageResource(R.drawable.page_indicator_unfocused);
-					}
-					group.addView(imageView);
+				int pageCount = countPages();
+				if (pageCount == 0) {
+					// Nothing to show, so leave as if the last page had been tapped.
+					leaveGuide();
+					return;
 				}
+				final ImageView[] tips = buildTips(group, pageCount);
 				ad_currentItem = 0;
-				ArrayList<ImageView> templist = new ArrayList<ImageView>();
-				for (int i = 0; i < 4; i++) {
-					ImageView ad = new ImageView(NewbieActivity.this);
-					ad.setScaleType(ImageView.ScaleType.FIT_XY);
-					// Drawables are found by name, yin_1 to yin_4, hence i + 1 for a zero-based
-					// loop.
-					ad.setImageResource(getResources().getIdentifier(
-							"yin_" + (i + 1), "drawable", getPackageName()));
-					if (i == 3) {
-						ad.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// Any other type value, such as an empty string, makes the tap do
-								// nothing.
-								if (type.equals("spl")) {
-									goTo(MainActivity.class, new Intent()
-											.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-													| Intent.FLAG_ACTIVITY_CLEAR_TASK));
-								} else if (type.equals("hello")) {
-									finish();
-								}
-							}
-						});
-					}
-					templist.add(ad);
-				}
 				viewpager_ad.setAdapter(new NewbieAdapter(
-						NewbieActivity.this, templist));
+						NewbieActivity.this, buildPages(pageCount)));
 				viewpager_ad
 						.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -116,7 +81,8 @@
 								tips[ad_currentItem]
 										.setImageResource(R.drawable.page_indicator_unfocused);
 								// Going from page 1 to page 2 clears dot 1, focuses dot 2 and
-								// stores 2; the modulo keeps the index within 0 to 3.
+								// stores 2; the modulo keeps the index within the dot row, which
+								// has one dot per page.
 								tips[arg0 % tips.length]
 										.setImageResource(R.drawable.page_indicator_focused);
 								ad_currentItem = arg0;
@@ -137,4 +103,82 @@
 		// onCreate has returned.
 		handler.post(r);
 	}
+
+	/**
+	 * Counts the page drawables from yin_1 upwards, stopping at the first name that has no
+	 * drawable.
+	 */
+	private int countPages() {
+		int count = 0;
+		while (getResources().getIdentifier(PAGE_PREFIX + (count + 1),
+				"drawable", getPackageName()) != 0) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Adds one dot per page to the group. Only the first dot starts focused, matching the pager's
+	 * opening page 0.
+	 */
+	private ImageView[] buildTips(ViewGroup group, int count) {
+		ImageView[] tips = new ImageView[count];
+		// dip2px turns the 6dp dot size and 5dp margins into pixels for the current screen
+		// density.
+		int size = DensityUtil.dip2px(this, 6);
+		int margin = DensityUtil.dip2px(this, 5);
+		for (int y = 0; y < tips.length; y++) {
+			ImageView imageView = new ImageView(this);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, margin, margin, margin);
+			imageView.setLayoutParams(lp);
+			tips[y] = imageView;
+			if (y == 0) {
+				tips[y].setImageResource(R.drawable.page_indicator_focused);
+			} else {
+				tips[y].setImageResource(R.drawable.page_indicator_unfocused);
+			}
+			group.addView(imageView);
+		}
+		return tips;
+	}
+
+	/**
+	 * Builds one page per drawable; only the last page takes taps.
+	 */
+	private ArrayList<ImageView> buildPages(int count) {
+		ArrayList<ImageView> templist = new ArrayList<ImageView>();
+		for (int i = 0; i < count; i++) {
+			ImageView ad = new ImageView(this);
+			ad.setScaleType(ImageView.ScaleType.FIT_XY);
+			// Drawables are found by name from yin_1, hence i + 1 for a zero-based loop.
+			ad.setImageResource(getResources().getIdentifier(
+					PAGE_PREFIX + (i + 1), "drawable", getPackageName()));
+			if (i == count - 1) {
+				ad.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View arg0) {
+						leaveGuide();
+					}
+				});
+			}
+			templist.add(ad);
+		}
+		return templist;
+	}
+
+	/**
+	 * Leaves the guide as the "type" extra asks: "spl" opens MainActivity on a cleared task,
+	 * "hello" closes this screen.
+	 */
+	private void leaveGuide() {
+		// Any other type value, such as an empty string, makes this do nothing.
+		if (type.equals("spl")) {
+			goTo(MainActivity.class, new Intent()
+					.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+							| Intent.FLAG_ACTIVITY_CLEAR_TASK));
+		} else if (type.equals("hello")) {
+			finish();
+		}
+	}
 }
